The status notification helper assembles its notifications along two separate paths. The title-only notification used when the service starts and the updated notification with level, temperature and time each chain their own title and build calls onto a shared partial builder. The Android 8 channel check is also written out twice, once for creating the channel and once for choosing the builder. Each new field or flag has to be remembered in more than one spot. The helper should produce both notifications through one assembly step, with no change to what users see.

Right now the helper has a private `builder()` that returns a partly configured `Notification.Builder`. It picks the channel or no-channel constructor, attaches a `PendingIntent` to `MainActivity`, and sets the small icon and the ongoing flag. Both public methods then finish the job themselves. `buildNotification()` adds the app name as the title and calls `build()`. `updateNotification()` adds a formatted title and a content text, calls `build()`, and posts the result under `NOTIFICATION_ID`. So "what a notification from this helper is made of" is split between one private method and two public ones.

Tangled into `updateNotification()` is a separate concern: it reads the stored temperature unit, asks `AppHelper.formatTemperature` for the number and symbol, and joins them. That sits ahead of the time formatting and the builder chain, and it makes the method harder to read than it needs to be. The constructor and `builder()` also each spell out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `builder()` carries a comment about channels.

My plan is to turn the private helper into something that returns a finished `Notification` from a title and an optional text. That gives both public methods a single call. `buildNotification()` becomes a call with the app name and a null text. `updateNotification()` computes its title and time string and posts whatever the assembly step returns. The unit lookup and the joining move into a small private method that returns the label, such as "31.5°C" for 315 as the existing comment says. The SDK comparison moves into one static predicate that both the constructor and the assembly step call. The channel comment moves onto that predicate.

The obvious alternative is to keep returning a `Notification.Builder` and only pull out the temperature label. That leaves the title-and-build chain repeated in both public methods, and the next field added to the notification still needs two edits. Another option is to have `buildNotification()` call `updateNotification()` with placeholder values. That would change what the service shows at startup and would post a notification as a side effect, so it is out.

The one subtle point is the text line. `buildNotification()` never calls `setContentText`, and I want the title-only notification to stay exactly as it is. I don't want to pass a null through to the builder, because that may leave a null text entry in the extras rather than no entry at all. So the assembly step only calls `setContentText` when the text is non-null. For the update path the text is always the formatted time string, so it is always set, as it is today. The order in which title, icon, content intent and ongoing flag are set on the builder doesn't matter, since each setter is independent.

Order of work inside `updateNotification()`: today the unit is read and the temperature formatted before the time string is built. I keep that order by computing the title first and then the time. Nothing depends on it, but there is no reason to reorder the preference read. The `PendingIntent` call stays as it is, with request code 0 and `FLAG_IMMUTABLE`, and its comment still holds.

Callers keep the same surface. `AppService` passes the result of `buildNotification()` to `startForeground` with `NOTIFICATION_ID`, and `ReceiverStatusBattery` calls `updateNotification` with level, temperature, hours, minutes and the charging flag. Both signatures and `NOTIFICATION_ID` stay unchanged, as does `getInstance`. The private `builder()` disappears, but nothing outside the class can call it.

Two examples show that the output is the same. At startup, the present code yields a notification titled with `app_name`, no content text, the launcher icon, the tap intent and the ongoing flag. The new code gives the same, because the text argument is null and the guard skips it. For an update with level 80, temperature 315, unit 1, 1 hour 20 minutes and charging true, the present code builds the title from `notification_level` with 80 and "31.5°C", and the text from `notification_time_to_full` with 1 and 20. The new code passes those same two strings into the assembly step and posts the result under `NOTIFICATION_ID`. The same values with charging false give `notification_time_left` in both versions.

A test should pin down that the startup notification has the title and no text extra, that an update has both title and text, and that both carry the ongoing flag and the content intent. A second case with a non-default stored unit should check that the label still comes out as the formatter's number followed by its symbol. Checking that the channel is created only from API 26 and that the builder uses it there would cover the shared predicate.

@@ -33,7 +33,7 @@
     private NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (supportsChannels()) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     this.context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
@@ -50,33 +50,47 @@
     }
 
     public Notification buildNotification() {
-        return builder().setContentTitle(context.getString(R.string.app_name)).build();
+        return build(context.getString(R.string.app_name), null);
     }
 
     public void updateNotification(int level, int temperature, int hourLeft, int minLeft, boolean isCharging) {
+        String title = context.getString(R.string.notification_level, level, temperatureLabel(temperature));
+        String time = context.getString(isCharging ? R.string.notification_time_to_full : R.string.notification_time_left,
+                hourLeft, minLeft);
+        notificationManager.notify(NOTIFICATION_ID, build(title, time));
+    }
+
+    private String temperatureLabel(int temperature) {
         // The stored unit, 1 (Celsius) by default, picks the conversion. formatTemperature returns
         // the number and the symbol, which are joined here; for example, 315 becomes "31.5°C".
         int unit = PrefHelper.getInt(AppHelper.getPreferences(context), "temperature_unit", 1);
         String[] temperatureText = AppHelper.formatTemperature(temperature, unit);
-        String time = context.getString(isCharging ? R.string.notification_time_to_full : R.string.notification_time_left,
-                hourLeft, minLeft);
-        Notification notification = builder()
-                .setContentTitle(context.getString(R.string.notification_level, level, temperatureText[0] + temperatureText[1]))
-                .setContentText(time)
-                .build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        return temperatureText[0] + temperatureText[1];
     }
 
-    private Notification.Builder builder() {
-        // Channels exist only from Android 8; older versions use the builder without one.
-        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    /**
+     * Assembles a notification with the icon, the tap action and the ongoing flag. The text line is
+     * left out when text is null, so a title-only notification carries no empty line.
+     */
+    private Notification build(String title, String text) {
+        Notification.Builder builder = supportsChannels()
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         Intent intent = new Intent(context, MainActivity.class);
         // A mutability flag is required when targeting Android 12 and later. Request code 0 with
         // the same intent means every build reuses one PendingIntent for MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        return builder.setSmallIcon(R.drawable.ic_launcher)
+        builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .setContentTitle(title)
                 .setOngoing(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    // Channels exist only from Android 8; older versions use the builder without one.
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 }
